Dictionary locations with unusable spine or word data still get a location. The only "no location" case recognised today is a `spine_item_id` of exactly -1. A null or zero spine id still becomes an EPUB location with a spine index below zero.

The word position has a similar gap. It is built whenever `block_id` is present and non-null, even if `word_id` is missing from the table or is null for that row. That can produce a location that points at the wrong word.

Rows like these should have no location, or no word position, rather than a misleading one.

`GetLocation` reads `spine_item_id` and bails out only when it equals -1. Otherwise it subtracts one to turn the stored value into an index. The comment explains that stored spine ids are one greater than the index, so a stored 3 becomes 2. That means any stored value below 1 has no valid index.

A stored 0 gives index -1 today and still becomes an `otEPubLocation`. A null column is read through `GetInt64`, which probably yields 0 for null and ends up at the same -1 index. The sentinel check is too narrow for what the column can actually hold.

The word position has the same kind of gap. The code works out whether `block_id` exists, first in the main schema and then in TEMP, and skips the word location when the column is absent or the value is null. Once that passes, it calls `GetInt64("word_id")` unconditionally. Nothing checks that `word_id` exists in either schema or that it is non-null for the row. A row with a block but no word therefore gets a word location built from whatever `GetInt64` returns for a null, probably 0. Pointing at word 0 of the block is worse than having no word position at all.

For the spine id, I want to check `IsNull("spine_item_id")` first and then reject anything below 1. That folds the existing -1 sentinel into the broader rule, so -1 still returns null as before. I considered keeping the explicit -1 test and adding a separate 0 test. But the real invariant is "the index must not be negative", and `spineItemId < 1` says that directly.

`IsNull` is already used for `block_id`, so calling it on the spine column adds no new dependency. Callers already cope with a null result, since the -1 case returns null today. The dispatcher that casts the result with `asType` should therefore see nothing new in kind, only more often.

For the word position, the main-then-TEMP column lookup now has to run for two columns. Repeating the nested ternary twice would make an already hard-to-read condition worse. So I will pull the lookup into a small private helper. It asks `SqliteDataContext.ColumnExists` about the main schema and falls back to the TEMP schema only when the first check fails, which keeps the ordering the current comment describes.

The guard then becomes: both columns exist, and neither value is null. It is short-circuited so that `IsNull` is never asked about a column that does not exist. The helper is private, so no caller-visible name changes. I will rewrite the comment about the block column to cover both columns.

Some examples. A row with `spine_item_id` 3, offset 120, `block_id` 17 and `word_id` 5 gives a location at index 2, offset 120, with a word location for block 17, word 5, both before and after the change. A row with `spine_item_id` null gives a location at index -1 today; afterwards it gives null. A row with `spine_item_id` 0 behaves the same way: index -1 today, null afterwards. A row with `block_id` 17 and `word_id` null gives block 17 and probably word 0 today; afterwards it keeps the EPUB location and anchor but has no word location. A table without a `word_id` column in either schema no longer reaches `GetInt64("word_id")`.

The anchor format and the offset handling stay as they are. The identifier, title, subtitle and table name are untouched.

Tests should pin down four things. First, null, 0 and -1 spine ids all give null, while 1 gives index 0. Second, a null `word_id` or a missing `word_id` column leaves the word location unset. Third, columns that exist only in TEMP are still found, for both `block_id` and `word_id`. Fourth, a fully populated row still produces the same location and word location as now.

@@ -40,9 +40,14 @@
 
     @Override
     public final Location2 GetLocation() {
+        // A null spine_item_id means the record has no location.
+        if (IsNull("spine_item_id")) {
+            return null;
+        }
         long spineItemId = GetInt64("spine_item_id");
-        // A value of -1 in spine_item_id means the record has no location.
-        if (spineItemId == -1) {
+        // A value of -1 in spine_item_id also means the record has no location. Since stored spine
+        // ids are one greater than the index, any other value below 1 has no valid index either.
+        if (spineItemId < 1) {
             return null;
         }
         long spineItemOffset = GetInt64("spine_item_offset");
@@ -51,15 +56,24 @@
         otEPubLocation otepublocation = new otEPubLocation(productId, spineItemId - 1, spineItemOffset);
         // For object id 42 the anchor is [data-dict-loc-id='42'].
         otepublocation.setAnchor(TextString.format("[data-dict-loc-id='%1$d']", GetObjectId()));
-        // The block column may live in the main table or in the TEMP schema
-        boolean hasBlockColumn = SqliteDataContext.ColumnExists(this.mContext, "dict_locations", "block_id");
-        // The main schema is checked first and TEMP only when that check fails; if neither has
-        // block_id, or block_id is null, the location has no word position.
-        if (!(!hasBlockColumn ? SqliteDataContext.ColumnExists(this.mContext, "dict_locations", "block_id", "TEMP") : hasBlockColumn) || IsNull("block_id")) {
+        // The block and word columns may each live in the main table or in the TEMP schema. If
+        // either column is missing from both, or block_id or word_id is null, the location has no
+        // word position.
+        if (!hasDictLocationsColumn("block_id") || !hasDictLocationsColumn("word_id") || IsNull("block_id") || IsNull("word_id")) {
             return otepublocation;
         }
         otepublocation.SetWordLocation(otEPubWordLocation.create(productId, GetInt64("block_id"), GetInt64("word_id")));
         return otepublocation;
+    }
+
+    /**
+     * The main schema is checked first and TEMP only when that check fails.
+     */
+    private boolean hasDictLocationsColumn(String column) {
+        if (SqliteDataContext.ColumnExists(this.mContext, "dict_locations", column)) {
+            return true;
+        }
+        return SqliteDataContext.ColumnExists(this.mContext, "dict_locations", column, "TEMP");
     }
 
     @Override
